Videos that run a day or longer, such as long live-stream recordings, show "0:00" as their length in the lists. The YouTube Data API reports these durations in the P#DT#H#M#S form, with a day count before the "T". Today only the "PT…" form is understood, so anything with a day part is treated as unreadable. Such durations should be understood, and the days should show as extra hours, so that one day and two hours reads as "26:…". Shorter durations, live streams and the existing fallbacks should look exactly as they do now.

The duration handling rests on one pattern, LENGTH_PATTERN, compiled as "^PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?$" with case ignored. It needs the text to start with "PT" and then allows optional hour, minute and second parts. Both getDuration and the private parseLength run this matcher and read groups 1 to 3 as hours, minutes and seconds. When the match fails, getDuration returns "0:00" and parseLength returns null.

This is a problem because of the way YouTube writes long durations. The Data API puts a day part before the "T" for anything at least a day long, as in "P1DT2H3M4S". That string does not start with "PT", so the matcher rejects it. The search adapter passes video.getContentDetails().getDuration() straight into getDuration, which means a 26-hour recording shows as "0:00". That is the same text the code gives for input it cannot read at all, so the user cannot tell the two cases apart.

I want to widen the pattern rather than add a separate pre-check in getDuration. Stripping a "P…D" prefix by hand before the existing matcher would handle the string in two places with two different rules. It would also leave parseLength broken unless I copied the same step there. One pattern with a fourth group keeps both methods aligned. Each method then only has to read one more group.

The new pattern is "^P(?=[0-9]+D|T)(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?)?$". Group 1 is now days, and hours, minutes and seconds move to groups 2, 3 and 4. The "T" section is optional, so "P1D" on its own matches. I need to be careful not to accept more than before. Without the lookahead, a bare "P" would match with all four groups null. getDuration would then return "00:00" where it returns "0:00" today. The lookahead after "P" requires either a day count or a "T". That keeps "P" rejected, and it also rejects "P5M", which in ISO 8601 means months and does not match today either. A bare "PT" passes the lookahead and the empty "T" section, so it still matches with every group null, as it does now. Case-insensitive matching covers the lookahead's "T" too, so lower-case input such as "pt29m2s" still matches.

For display I fold days into the hour field instead of printing a separate day field. The existing output is a clock-style "HH:MM:SS" or "MM:SS", and a day field would bring in a fourth colon-separated segment that nothing else in the lists uses. So the hour prefix is printed when either days or hours is non-empty. Its value is 24 times the days plus the hours, computed as a long and formatted with "%02d" like the other fields. Minutes and seconds keep their current Integer.parseInt path and their "00" fallback.

Take "P1DT2H3M4S" as an example. Today it fails the match and getDuration gives "0:00". With the new pattern the groups are "1", "2", "3" and "4". The hour field becomes 24 + 2 = 26, so the result is "26:03:04". "P1D" gives days "1" and nothing else, which yields "24:00:00".

Durations without a day part must come out the same as before, character for character. "PT29M2S" now has days null, hours null, minutes "29" and seconds "2". The hour prefix is skipped because both day and hour groups are empty, so the result stays "29:02". "PT1H5S" has hours "1", giving a total of 1, then the "00" minute fallback and seconds "05", so it stays "01:00:05". "PT0H5M" has hours "0", which is non-empty, so the prefix is "00:" and the result is "00:05:00", as before. For values that fit in an int, formatting a long with "%02d" prints the same digits as formatting the parsed int.

The live-stream check also has to take account of days. Today it returns LIVE_STREAM_DURATION when hours and minutes are empty and seconds is exactly "0". I add days to the empty checks. Otherwise a string like "P1DT0S" would be reported as a live stream, when it really describes a full day. "PT0S" still has all of days, hours and minutes empty with seconds "0", so it still returns the live-stream text. "PT00S" still fails the exact "0" comparison and formats as "00:00".

parseLength gets the same four groups. A day adds 24 * 60 * 60 seconds times the day count before the existing hour, minute and second sums. "P1DT1H2M3S" therefore gives 86400 + 3600 + 120 + 3 = 90123 seconds, returned as 90123000. "PT1H2M3S" still gives 3723000, and a bare "PT" still gives 0. The method is private and nothing in the file calls it right now. Even so, it shares the pattern, and reading the old group numbers against the new pattern would quietly return hours in place of minutes. So it has to change with the pattern.

There is one small side effect on overflow. The hour field used to go through Integer.parseInt, so an hour count too large for an int threw NumberFormatException. The hour total is now built from Long.parseLong, so such a count formats instead, and the exception only comes when a day or hour group is too long for a long. Minute and second groups still go through Integer.parseInt and keep the old limit. No real duration gets anywhere near these limits. I state the new limits in the comment so that it does not still claim the old rule.

Several comments describe the old shape and need to match the new one. The comment above the pattern lists three groups and a "PT"-only example. The static block explains which strings match. The getDuration javadoc and the formatting comment give examples that should now include a day-long case. The class header says only that getDuration formats ISO 8601 durations. I make it mention the day-long form as well, because that is what changes for anyone reading the header. The getDuration javadoc keeps its two documented fallbacks, "0:00" for text that does not match and null for null input. Both still hold.

I deliberately leave out week designators ("P1W") and date parts longer than days. YouTube does not send those for video lengths. Accepting them would add groups and rules that nothing produces. Under the new pattern they still fail the match and give "0:00", just as they do today. Pre-formatted text containing a colon is still returned unchanged by the earlier contains(":") check, which sits before the matcher.

A test should pin down both the new cases and the old outputs. The new cases are "P1DT2H3M4S" giving "26:03:04" and "P1D" giving "24:00:00". "P1DT0S" should give "24:00:00", not the live-stream text. The old outputs that must not move are "PT29M2S" as "29:02", "PT1H5S" as "01:00:05", "PT5M" as "05:00", "PT0S" as LIVE_STREAM_DURATION and "PT00S" as "00:00". The fallbacks "P", "P5M" and "abc" should all give "0:00", and "3:15" should be returned as it is. The test should also check lower-case input, so that "p1dt2h" gives "26:00:00".

@@ -7,8 +7,9 @@
  * methods save their arguments in static fields, check overlay permission on API 23 and up, rotate
  * the list so the chosen video comes first, and send it to FloatingYoutubeService. If the user has
  * to grant permission first, playBackgroundVideos or playBackgroundVideo(Activity) can repeat the
- * saved request. getDuration formats ISO 8601 durations for display, and showDialog chains a
- * create-playlist request with an optional insert-item request.
+ * saved request. getDuration formats ISO 8601 durations for display, including the day-long
+ * P#DT#H#M#S form, and showDialog chains a create-playlist request with an optional insert-item
+ * request.
  */
 package com.pelsavio.drtube.youtube;
 
@@ -641,13 +642,16 @@
     private static Bitmap bitmap;
     private static boolean isChannelNoFound = false;
 
-    // Matches durations such as PT29M2S
+    // Matches durations such as PT29M2S, and P1DT2H3M4S for videos a day or longer
     private static final Pattern LENGTH_PATTERN;
 
     static {
-        // Every unit is optional, so a bare "PT" also matches, with all three groups null.
-        // Example: PT1H5S gives groups "1", null and "5". Matching ignores case.
-        LENGTH_PATTERN = Pattern.compile("^PT(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?$", Pattern.CASE_INSENSITIVE);
+        // Groups are days, hours, minutes and seconds. Every unit is optional, so a bare "PT" also
+        // matches, with all four groups null. The lookahead needs a day count or a "T" after the
+        // "P", so a bare "P" does not match while "P1D" does.
+        // Example: PT1H5S gives groups null, "1", null and "5", and P1DT2H gives "1", "2", null
+        // and null. Matching ignores case.
+        LENGTH_PATTERN = Pattern.compile("^P(?=[0-9]+D|T)(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?)?$", Pattern.CASE_INSENSITIVE);
     }
 
     private static List<Subscription> subListItems;
@@ -697,7 +701,7 @@
         return playListItems != null ? playListItems.size() : 0;
     }
 
-    // Parses a duration such as PT29M2S into milliseconds, or null if it does not match.
+    // Parses a duration such as PT29M2S or P1DT2H into milliseconds, or null if it does not match.
     private Long parseLength(String length) {
         if (length == null) {
             return null;
@@ -707,13 +711,17 @@
         if (!matcher.matches()) {
             return null;
         }
-        String hours = matcher.group(1);
-        String minutes = matcher.group(2);
-        String seconds = matcher.group(3);
-
-        // Example: PT1H2M3S gives 3600 + 120 + 3 = 3723 seconds, returned as 3723000. A bare PT
-        // gives 0.
+        String days = matcher.group(1);
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+
+        // Example: PT1H2M3S gives 3600 + 120 + 3 = 3723 seconds, returned as 3723000, and
+        // P1DT1H2M3S adds 86400 for the day, giving 90123000. A bare PT gives 0.
         long total = 0;
+        if (days != null) {
+            total += 24 * 60 * 60 * Long.parseLong(days);
+        }
         if (hours != null) {
             total += 60 * 60 * Long.parseLong(hours);
         }
@@ -730,7 +738,8 @@
 
     /**
      * Already formatted text such as "3:15" is returned unchanged. Text that does not match the
-     * pattern gives "0:00", and a null input gives null.
+     * pattern gives "0:00", and a null input gives null. Days are shown as extra hours, so
+     * P1DT2H3M4S gives "26:03:04".
      */
     public static String getDuration(String length) {
         if (length == null) {
@@ -744,20 +753,29 @@
         if (!matcher.matches()) {
             return "0:00";
         }
-        String hours = matcher.group(1);
-        String minutes = matcher.group(2);
-        String seconds = matcher.group(3);
-        // Only a seconds group of exactly "0" with no hours or minutes counts as a live stream;
-        // PT00S and PT0M0S do not, and format as "00:00".
-        if (TextUtils.isEmpty(hours) && TextUtils.isEmpty(minutes) && seconds != null && seconds.equals("0")) {
+        String days = matcher.group(1);
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3);
+        String seconds = matcher.group(4);
+        // Only a seconds group of exactly "0" with no days, hours or minutes counts as a live
+        // stream; PT00S and PT0M0S do not, and format as "00:00".
+        if (TextUtils.isEmpty(days) && TextUtils.isEmpty(hours) && TextUtils.isEmpty(minutes) && seconds != null && seconds.equals("0")) {
             return LIVE_STREAM_DURATION;
         }
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(hours)) {
-            // Each present unit is zero-padded to two digits: PT1H5S gives "01:00:05", PT29M2S
-            // gives "29:02" and PT5M gives "05:00". A group too long for an int throws
-            // NumberFormatException.
-            sb.append(String.format("%02d", Integer.parseInt(hours))).append(":");
+        if (!TextUtils.isEmpty(days) || !TextUtils.isEmpty(hours)) {
+            // Days are folded into the hour field: P1DT2H3M4S gives "26:03:04" and P1D gives
+            // "24:00:00". Each present unit is zero-padded to two digits: PT1H5S gives "01:00:05",
+            // PT29M2S gives "29:02" and PT5M gives "05:00". A day or hour group too long for a
+            // long, or a minute or second group too long for an int, throws NumberFormatException.
+            long totalHours = 0;
+            if (!TextUtils.isEmpty(days)) {
+                totalHours += 24 * Long.parseLong(days);
+            }
+            if (!TextUtils.isEmpty(hours)) {
+                totalHours += Long.parseLong(hours);
+            }
+            sb.append(String.format("%02d", totalHours)).append(":");
         }
         if (!TextUtils.isEmpty(minutes)) {
             sb.append(String.format("%02d", Integer.parseInt(minutes))).append(":");
